The constructor check in FloatStructureArray2 is hard to read for what it does. Almost every line of the loop looks the same structure up again by index, and the comparison of row lengths sits in a second loop nested inside the first. The flag and dimension getters also take several statements to give one simple answer. Please simplify this logic so that each rule about the shape can be read and changed by itself. Behaviour has to stay the same: the same input accepted, and the same exceptions, messages, order of checks and getter results.

The constructor walks xyPairList by index and applies four rules to each entry: it is not null, it has 2 or 3 rows, it has as many rows as the entries before it, and all its rows are equally long. The rules are sound. What makes them hard to read is that the expression xyPairList[pairsIndex] is spelled out eleven times in the loop, sometimes with a further index behind it, so the reader has to confirm each time that the same entry is meant. The index has no other use; no message reports it.

An enhanced for loop with a local called structure removes that repetition. I prefer it to keeping the counter and assigning a local from it, because a counter that only feeds one lookup is one more thing to read. The texts of the exceptions are built from lengths, not positions, so nothing is lost when pairsIndex goes away.

The row-length rule concerns a single structure and nothing outside it. The dimension rule needs dims, which carries over between iterations, but the row rule needs only the structure it is given. That makes it a natural private static method, checkRowLengths, and the nested loop leaves the constructor. I leave the other rules inline: a method for the dimension rule would have to take dims and hand it back, which is more awkward than what is there now. The comment about row 0 moves along with the code it explains.

The method can iterate over all rows, not start at the second one. Row 0 is then compared with its own length, which can never fail, and in exchange the loop needs no index. For a structure whose rows hold 4 and 3 values, the present code sets valueCount to 4, reaches dimension 1, finds 3 and throws an IllegalArgumentException ending in "3!=4)". In the new form row 0 passes as 4 against 4, row 1 gives 3 against 4, and the same text comes out, including its unpaired closing bracket, which I keep on purpose. A null row still ends in a NullPointerException from reading its length, whether it is the first row or a later one.

The two statements on dims can become one if/else. Today dims is set when it is negative and then compared with the value it has just received, a comparison that cannot fail for that entry. With else if, the comparison runs only when an earlier structure has already fixed the number. Take a list with a 2-row structure followed by a 3-row one: the first entry sets dims to 2, and the second throws with "3!=2" at the end, before and after. The order matters too: a second entry with a single row must still fail the 2-or-3 rule first and report "(1)", so that check stays ahead of the dimension comparison, and the row lengths stay last.

The getters get the same treatment on a smaller scale. getFlag holds a result variable that starts false and is overwritten in one branch; that is exactly a chain of && ending in the array read. Short-circuit evaluation keeps the read safe: with flags null, or with index 2 on an array of two flags, evaluation stops early and gives false, as now. getDimensionCount becomes one conditional expression that still reports 2 when there are no structures, and otherwise the row count of the first one.

Nothing else has to change. The constructor keeps its signature, so GfxArrays, which builds the object from data and flags, compiles and behaves as it does today. The arrays are still stored as given, since the two assignments after the loop are untouched.

A test should pin the results that a slip here could disturb: the exception type and full message for a null entry, for a structure with one row, for mixed dimensions and for unequal rows, including unequal third rows. It should also cover an empty list giving a dimension count of 2, and getFlag with null flags, a negative index, an index equal to the array length, and a valid index holding true.

@@ -25,30 +25,34 @@
 		if (xyPairList == null) {
 			throw new NullPointerException("Attempt to create GfxFloatArray with null data.");
 		}		
-		for (int pairsIndex = 0; pairsIndex < xyPairList.length; ++pairsIndex) {
-			if (xyPairList[pairsIndex] == null) {
+		for (float[][] structure : xyPairList) {
+			if (structure == null) {
 				throw new NullPointerException("One structure of a GfxFloatArray is null data.");
 			}
-			if (xyPairList[pairsIndex].length < 2 || xyPairList[pairsIndex].length > 3) {
-				throw new IllegalArgumentException("Structures of a GfxFloatArray must be dimension 2 or 3. (" + xyPairList[pairsIndex].length + ")");
+			if (structure.length < 2 || structure.length > 3) {
+				throw new IllegalArgumentException("Structures of a GfxFloatArray must be dimension 2 or 3. (" + structure.length + ")");
 			}
 			if (dims < 0) {
-				dims = xyPairList[pairsIndex].length;
+				dims = structure.length;
+			} else if (dims != structure.length) {
+				throw new IllegalArgumentException("Dimensions of structures of GfxFloatArray are not all the same:" + structure.length + "!=" + dims);
 			}
-			if (dims != xyPairList[pairsIndex].length) {
-				throw new IllegalArgumentException("Dimensions of structures of GfxFloatArray are not all the same:" + xyPairList[pairsIndex].length + "!=" + dims);
-			}
-			// Row 0's length sets the value count; a structure whose rows hold 4 and 3 values is
-			// rejected.
-			final int valueCount = xyPairList[pairsIndex][0].length;
-			for (int dimension = 1; dimension < xyPairList[pairsIndex].length; ++dimension) {				
-				if (xyPairList[pairsIndex][dimension].length != valueCount) {
-					throw new IllegalArgumentException("Structures of GfxFloatArray do not have the same number of value in each dimension:" + xyPairList[pairsIndex][dimension].length + "!=" + valueCount + ")");
-				}
-			}
+			checkRowLengths(structure);
 		}
 		this.structures = xyPairList;
 		this.flags = flags;
+	}
+
+	
+	// Row 0's length sets the value count; a structure whose rows hold 4 and 3 values is
+	// rejected.
+	private static void checkRowLengths(float[][] structure) {
+		final int valueCount = structure[0].length;
+		for (float[] row : structure) {
+			if (row.length != valueCount) {
+				throw new IllegalArgumentException("Structures of GfxFloatArray do not have the same number of value in each dimension:" + row.length + "!=" + valueCount + ")");
+			}
+		}
 	}
 
 	
@@ -64,12 +68,8 @@
 	
 	
 	public boolean getFlag(int structureIndex) {
-		boolean result = false;
 		// A null flags array, or an index outside it, reads as false.
-		if (flags != null && structureIndex >= 0 && structureIndex < flags.length) {
-			result = flags[structureIndex];
-		}
-		return result;
+		return flags != null && structureIndex >= 0 && structureIndex < flags.length && flags[structureIndex];
 	}
 	
 	
@@ -87,10 +87,7 @@
 	@Override
 	public int getDimensionCount() {
 		// With no structures there is no row count to read, so 2 is reported.
-		if (this.structures.length < 1) {
-			return 2;
-		}
-		return this.structures[0].length;
+		return this.structures.length < 1 ? 2 : this.structures[0].length;
 	}
 	
 }
